The adapter spells out the same four-view chain twice, once to hide the bar code and buy price rows for type "1" and once to show them for type "2". The two copies differ only in the flag, so adding or renaming a row means editing both and risking drift. The visibility handling should live in one place, with identical behaviour for every type.

Today convert picks a branch from the type given at construction. For "1" it calls helper.setGone with true on line_above_bar_code, ll_container_bar_code, line_above_buy_price and ll_container_buy_price. For "2" it makes the same four calls in the same order with false. Any other type skips both branches, so the rows keep whatever visibility the layout or an earlier bind left on the recycled holder. The two chains agree view for view and differ only in the boolean. That is where they can drift apart: if a new optional row is added, or a divider id changes, someone has to remember to change both copies. If only one changes, type "1" and type "2" disagree about which views exist.

I want the four views named once, in a private method that takes the holder and a gone flag and runs the chain with that flag. Both branches then become one-line calls with true and false. I could also fold the branches into a single call with "1".equals(type) as the argument, but that would change what happens for other types. They would suddenly show the rows instead of leaving them untouched, and the class comment says other values leave them alone. So the if / else-if structure stays. Only the duplicated body moves. I considered a switch on type as well, but it gains nothing over the two equals checks, and those checks are already null-safe when type is null.

The comment above the chain explains setGone semantics and the divider pairing, and it belongs with the view list. It moves to the new method's doc comment so it still sits next to the code it describes. The short comment above the branch gains a note that other types are left untouched, which matches what the branches do. The comment further down, about texts being set even while the rows are hidden for type "1", stays true because the text setting is unchanged. The helper's parameter uses the same fully qualified BaseViewHolder type as convert, so no import is needed. It is private, so nothing outside the adapter can depend on it.

Take the two constructions the tests use. With type "1", the present code calls setGone(line_above_bar_code, true), then ll_container_bar_code, line_above_buy_price and ll_container_buy_price with true, and all four views are GONE. The new code makes exactly those calls, in that order, through the helper. With type "2", both versions make the same four calls with false, and all four views are VISIBLE. With a type like "3", neither version calls setGone at all.

Nothing observable changes: the checkbox listener, the text setting and the call order are all as before. Existing tests that build the adapter with "1" and "2" should pass unchanged. A test worth keeping is one that binds a row for each type and checks that the four views are GONE for "1" and VISIBLE for "2".

@@ -38,19 +38,12 @@
             }
         });
 
-        // The bar code and buy price rows are toggled by the type
+        // The bar code and buy price rows are toggled by the type; any other type leaves them as
+        // they are.
         if ("1".equals(type)) {
-            // setGone with true hides a view and with false shows it; each pair also covers the
-            // divider line above its row.
-            helper.setGone(R.id.line_above_bar_code, true)
-                    .setGone(R.id.ll_container_bar_code, true)
-                    .setGone(R.id.line_above_buy_price, true)
-                    .setGone(R.id.ll_container_buy_price, true);
+            setBarCodeAndBuyPriceRowsGone(helper, true);
         } else if ("2".equals(type)) {
-            helper.setGone(R.id.line_above_bar_code, false)
-                    .setGone(R.id.ll_container_bar_code, false)
-                    .setGone(R.id.line_above_buy_price, false)
-                    .setGone(R.id.ll_container_buy_price, false);
+            setBarCodeAndBuyPriceRowsGone(helper, false);
         }
 
         // These texts are set on every bind, including the bar code and buy price views while they
@@ -62,4 +55,15 @@
                 .setText(R.id.tv_stock, item.goods_number)
                 .setText(R.id.tv_member_price, item.member_price);
     }
+
+    /**
+     * setGone with true hides a view and with false shows it; each pair also covers the divider
+     * line above its row.
+     */
+    private void setBarCodeAndBuyPriceRowsGone(com.chad.library.adapter.base.BaseViewHolder helper, boolean gone) {
+        helper.setGone(R.id.line_above_bar_code, gone)
+                .setGone(R.id.ll_container_bar_code, gone)
+                .setGone(R.id.line_above_buy_price, gone)
+                .setGone(R.id.ll_container_buy_price, gone);
+    }
 }
